Tidy up how the connect-room report params describe two of their own concepts. The remote user id is read through getConnectRoomRemoteUserId but written through setConnectRoomOtherId, so the pair does not look like one property, and the two methods sit far apart. The "not measured" default of the cost times is a bare -1 repeated on three fields, explained by a comment attached to only the first. Each concept should have one clear name and be explained in one place. Existing callers must keep compiling, and the reported keys and values must not change.

The class is a plain holder: tagged private fields, a getter and setter for each, and getParamsToMap handing the instance to getParamsToMapByName. There is no branching to untangle, so what makes it awkward is naming and repetition. Two spots stand out: the property reported under "remoteuserid", and the starting value shared by mConnectRoomCostTime, mConnectRoomVideoCostTime and mConnectRoomAudioCostTime.

For the remote user id, the field, its getter and even the setter's own parameter say "remote user id", while the setter is called setConnectRoomOtherId. Someone who finds the getter and looks for its counterpart will not find it by name. The existing comment admits as much by stating that this is the only setter for the remote user id. A comment that has to explain which property a setter belongs to is a sign that the name is wrong, so I want a setConnectRoomRemoteUserId that matches the getter.

I cannot simply rename the old method, because the sub-room record calls setConnectRoomOtherId when it builds its report. The old name therefore stays as a one-statement method that calls the new setter, leaving a single assignment to the field. I considered marking it deprecated, but that would put warnings on callers that this work does not touch, and a short comment saying it is the older name is enough for now. The sentence about the only setter becomes false and has to go.

I also bring the getter, the matching setter and the older name together ahead of the accessors for the result. The field is the first one declared, so that order follows the declarations, and the older name only makes sense when read beside the one it forwards to. Pairing every other getter with its setter would be the consistent extreme, but those names already match, so moving them would be churn with nothing gained.

For the cost times, -1 means that nothing was measured, and it is written out three times. The comment explaining it precedes the first of the three fields, so a reader who lands on the audio field sees an unexplained number. A private constant, UNSET_COST_TIME, gives the value a name and a single home for the explanation. I keep the remark that unset start and end times report "0", because that difference is easy to trip over. I do not align the two defaults: whatever consumes these reports may rely on either one.

The one thing to be careful about is that reporting works by reflection, so a new field is not automatically harmless. The constant carries no ReportParam tag, and neither does TAG, which is already a private static field in the same class. The lookup is passed ReportParam.class, so it probably skips anything untagged, and the constant should be treated just as TAG is; that is worth confirming in the parent. The annotated fields keep their names, types and keys.

Two examples show that behaviour holds. Take a report for a first video frame where only setConnectRoomVideoCostTime(350) is called among the cost setters. Today the video field holds 350 and the other two hold -1 from their literals; afterwards they hold -1 from UNSET_COST_TIME, so "costtime" and "audiocosttime" still go out as "-1". Likewise, setConnectRoomOtherId("user_17") stores "user_17" directly today and will store it through setConnectRoomRemoteUserId, and getConnectRoomRemoteUserId returns "user_17" either way. A null id is stored as null in both cases, since neither path checks it.

A test should pin down exactly that. A fresh instance should return -1 from the three cost getters and 0 from the start and end getters. Both setters should give the same getter result for the same id. It is also worth comparing the key set of getParamsToMap with the expected one, so that a constant leaking into the report would be caught. No caller has to change, though the sub-room record can move to the matching name whenever it is next touched.

@@ -10,6 +10,11 @@
 
 public class RTCConnectRoomReportParams extends RTCCommonReportParams{
     private static final String TAG = "RTCConnectRoomReportParams";
+    /**
+     * Starting value of the three cost times, so any left unset report "-1", while unset start and
+     * end times report "0". It has no ReportParam tag because it is not a report field itself.
+     */
+    private static final long UNSET_COST_TIME = -1;
     @ReportParam(key = "remoteuserid")
     private String mConnectRoomRemoteUserId;
     @ReportParam(key = "code")
@@ -18,16 +23,30 @@
     private long mConnectRoomStartTime;
     @ReportParam(key = "etime")
     private long mConnectRoomEndTime;
+    @ReportParam(key = "costtime")
+    private long mConnectRoomCostTime = UNSET_COST_TIME;
+    @ReportParam(key = "videocosttime")
+    private long mConnectRoomVideoCostTime = UNSET_COST_TIME;
+    @ReportParam(key = "audiocosttime")
+    private long mConnectRoomAudioCostTime = UNSET_COST_TIME;
+
+    public String getConnectRoomRemoteUserId() {
+        return mConnectRoomRemoteUserId;
+    }
+
     /**
-     * The three cost times start at -1, so any left unset report "-1", while unset start and end
-     * times report "0".
+     * Sets the remote user id, which is reported under "remoteuserid".
      */
-    @ReportParam(key = "costtime")
-    private long mConnectRoomCostTime = -1;
-    @ReportParam(key = "videocosttime")
-    private long mConnectRoomVideoCostTime = -1;
-    @ReportParam(key = "audiocosttime")
-    private long mConnectRoomAudioCostTime = -1;
+    public void setConnectRoomRemoteUserId(String connectRoomRemoteUserId) {
+        mConnectRoomRemoteUserId = connectRoomRemoteUserId;
+    }
+
+    /**
+     * Older name of setConnectRoomRemoteUserId, kept for existing callers.
+     */
+    public void setConnectRoomOtherId(String connectRoomRemoteUserId) {
+        setConnectRoomRemoteUserId(connectRoomRemoteUserId);
+    }
 
     public String getConnectRoomResult() {
         return mConnectRoomResult;
@@ -51,10 +70,6 @@
 
     public long getConnectRoomAudioCostTime() {
         return mConnectRoomAudioCostTime;
-    }
-
-    public String getConnectRoomRemoteUserId() {
-        return mConnectRoomRemoteUserId;
     }
 
     public void setConnectRoomResult(String connectRoomResult) {
@@ -82,13 +97,6 @@
     }
 
     /**
-     * This is the only setter for the remote user id, which is reported under "remoteuserid".
-     */
-    public void setConnectRoomOtherId(String connectRoomRemoteUserId) {
-        mConnectRoomRemoteUserId = connectRoomRemoteUserId;
-    }
-
-    /**
      * Overrides the parent so reflection runs over this class; without it only the common fields
      * would be reported.
      */
